Parsing a native ad means working out which field of the asset each incoming value belongs to. Today that knowledge lives outside the asset: the parser compares the id of every incoming asset with the string form of each AssetId constant, one by one, and then calls the matching setter. Every new asset kind means another comparison in every place that reads ids. The asset class should own the mapping from an id string to its constant, and from a constant to the field it fills. Existing setters, getters and the numeric string form of the constants must stay as they are.

NativeAdAsset holds seven string fields (title, advertiser, cta, description, mainImage, iconImage, videoVAST) and four LinkedHashMap fields. Each has a plain getter and a chaining setter. The nested AssetId enum gives each kind a numeric code, 100 to 103 for text and 200 to 202 for media, and its toString returns that code as a string. The string form is the only way the class exposes the code. There is no getter for it and no way to go from a code back to a constant.

So the link between "id in the response" and "field in the asset" lives in the parser. It reads an asset's id with optString("id") and tests it against NativeAdAsset.AssetId.CTA_ASSET.toString() and the other constants in turn, then calls setCta, setAdvertiser and so on. That repeats one comparison per kind. It also makes the enum and the setters two unrelated lists that have to be kept in step by hand. The class already knows both halves of that pairing, so it is the natural place to join them.

I want two small pieces. The first is a static lookup on AssetId that turns an id string into its constant, or null when nothing matches. The second is one setter on NativeAdAsset that takes a constant and a value and stores the value in the field for that kind, returning this like the other setters. With these, a parser can resolve the id once and make a single call instead of walking through a chain of comparisons.

For the lookup, I could parse the id with Integer.parseInt and compare numbers, but that would change what matches. Today the test is an exact String.equals against "100", "102" and so on, so "0100" or " 100" match nothing. Parsing would quietly accept "0100" and would also need exception handling for non-numeric ids. So the lookup loops over values() and compares each constant's toString() with the id, which is the same comparison callers do now. A null id returns null instead of throwing. I also don't want a static map built in the enum. Seven constants make a linear scan trivial, and the loop keeps the enum's existing shape.

For the setter, I use a switch on the enum. The alternatives the code suggests are putting a field accessor inside each enum constant, or giving each constant an abstract method. Both tie the enum to the asset's private fields and need either lambdas or per-constant bodies, and that is heavier than the code style here. The switch delegates to the existing setters (setTitle, setCta, setVideoVAST and the rest), so any future logic in a setter still applies. Because a switch on a null enum throws a NullPointerException, the method returns this unchanged when the constant is null. That lets a caller pass fromCode's result straight through: an unknown id then leaves the asset untouched, which matches today's behaviour when no comparison succeeds. The default branch returns this. The compiler needs it for the method to return on every path, and it keeps the method safe if a constant is added without a case.

The mapping is fixed by names already in the class. TITLE_ASSET goes to title, ADVERTISER_ASSET to advertiser, CTA_ASSET to cta, DESCRIPTION_ASSET to description, MAIN_IMAGE_ASSET to mainImage, ICON_IMAGE_ASSET to iconImage, and MAIN_VIDEO_ASSET to videoVAST. The map fields have no asset id and stay outside this path. The parser probably still decides which part of the JSON holds the value, such as data.value for text or img.url for images. The new setter only decides where the value goes.

As an example, take an asset whose id is "102" and whose data value is "Install". Today the parser compares "102" with each constant's string until CTA_ASSET.toString() equals it, then calls setCta("Install"), and getCta() returns "Install". With the new lines, fromCode("102") returns CTA_ASSET, setAssetValue(CTA_ASSET, "Install") calls setCta, and getCta() again returns "Install". For an id of "300", no comparison matches today and nothing is stored. With the new lines, fromCode("300") returns null, setAssetValue(null, value) returns the same instance untouched, and every field keeps its earlier value.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. AssetId.toString still returns the code, so calls like AssetId.CTA_ASSET.toString() in the parser compile and give "102" as before. The instance toString, including its "NativeAdAssetBinder{" prefix, is untouched. Moving the parser over to the new calls is a separate step. The existing comparisons keep working until then.

Some comments need to change with the code. The file header says what the enum provides and should also say that values can be stored by asset kind. The enum's comment should mention the reverse lookup. The comment on AssetId.toString should note that the lookup depends on this string form, so nobody changes it to return the constant name without seeing the effect.

A test should check that fromCode(c.toString()) returns c for every constant, and that fromCode returns null for null, "300", "0100" and "TITLE_ASSET". It should also check that setAssetValue with each constant fills exactly the matching getter and leaves the other fields null, that setAssetValue(null, "x") changes nothing, and that every call returns the same instance.

@@ -2,7 +2,9 @@
  * Holds the content of one native ad: text fields, image and VAST strings, and string-to-string
  * maps for trackers, link and privacy. Setters return the same instance, so an asset can be filled
  * in one chained expression, and getters hand back the stored references. The nested AssetId enum
- * gives each asset kind a numeric code, and the string form of each constant is that number.
+ * gives each asset kind a numeric code, and the string form of each constant is that number. A
+ * text or media value can also be stored by its asset kind, so the mapping from id to field is
+ * kept here rather than in each parser.
  */
 package com.mitetix.admixerssp.common.nativeads;
 
@@ -127,6 +129,35 @@
     public NativeAdAsset setVideoVAST(String videoVAST) {
         this.videoVAST = videoVAST;
         return this;
+    }
+
+    /**
+     * Stores a text or media value in the field that belongs to the given asset kind, through the
+     * matching setter, and returns this for chaining. A null asset id leaves the asset unchanged,
+     * so the result of AssetId.fromCode can be passed in directly.
+     */
+    public NativeAdAsset setAssetValue(AssetId assetId, String value) {
+        if (assetId == null) {
+            return this;
+        }
+        switch (assetId) {
+            case TITLE_ASSET:
+                return setTitle(value);
+            case ADVERTISER_ASSET:
+                return setAdvertiser(value);
+            case CTA_ASSET:
+                return setCta(value);
+            case DESCRIPTION_ASSET:
+                return setDescription(value);
+            case MAIN_IMAGE_ASSET:
+                return setMainImage(value);
+            case ICON_IMAGE_ASSET:
+                return setIconImage(value);
+            case MAIN_VIDEO_ASSET:
+                return setVideoVAST(value);
+            default:
+                return this;
+        }
     }
 
     @Override
@@ -148,7 +179,8 @@
     }
 
     /**
-     * Text assets use codes 100 to 103 and media assets use 200 to 202.
+     * Text assets use codes 100 to 103 and media assets use 200 to 202. An id string read from an
+     * ad response maps back to its constant through fromCode.
      */
     public enum AssetId {
 
@@ -168,11 +200,28 @@
 
         /**
          * Returns the numeric code, not the constant name: TITLE_ASSET.toString() gives "100", so
-         * code that builds strings from these constants gets the number.
+         * code that builds strings from these constants gets the number. fromCode compares ids
+         * against this same form.
          */
         @Override
         public String toString() {
             return String.valueOf(code);
         }
+
+        /**
+         * Returns the constant whose string form equals the given id, or null when none does or
+         * the id is null. The match is an exact string comparison, so "0100" finds nothing.
+         */
+        public static AssetId fromCode(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (AssetId assetId : values()) {
+                if (assetId.toString().equals(id)) {
+                    return assetId;
+                }
+            }
+            return null;
+        }
     }
 }
